Gift cells should only ever show the state of the gift they hold. Today a flash gift loses its remaining time as soon as its cell is bound again, and a struck-through price appears instead. A reused cell can keep the previous gift's ending time, original price or half-finished pulse.

A flash gift should show its ticking time until it ends, and never an original price. Other gifts should show an original price only when it is nonzero and differs from the current one. Countdowns stopped with disposeAll should start again if the grid is bound afterwards.

The offer part of getView mixes two questions: what this gift should show, and whether a stream has ever been started for this position. The first condition joins is_flash_gift() with disposables.get(position) == null, so a flash gift counts as one only until its countdown is stored. After that it falls through to the else-if meant for ordinary discounted gifts. That is the root of the most visible fault.

Take a flash gift at position 0 with getEnd_time() of 1000, an original price of 100 and a current price of 80, bound when the clock stands at 970 seconds. end_time becomes 1060, 90000 ms remain, the label turns visible and a range of 90 ticks starts. If the same cell is bound again ten seconds later, the stored entry is non-null, so the else-if runs: the price label shows a struck-through 100 and endingTimeText becomes GONE, although the stream is still ticking. The gift panel calls notifyDataSetChanged on the grid's adapter, so a second bind is ordinary, not exotic.

The second fault comes from reuse. Each stream is handed the ViewHolder it started with, and nothing stops it when that holder goes to another gift. Suppose the same cell is next bound to position 5, holding a gift whose extra data says it is not a flash gift and whose original and current prices are both 80. Neither branch applies, so endingTimeText keeps its visibility, and the stream for position 0 goes on writing another gift's time into it. The same gap exists for a flash gift that has already ended, because the inner check does nothing when no time is left.

originalPriceText has the mirror problem. These lines make it visible in one place and hide it nowhere, so a cell that has once shown a discount still shows that number for a gift with no extra data. The pulse suffers too: a selected but locked gift skips start() but does not cancel an animator already running from the cell's previous gift, and a cancelled animator leaves the image at whatever size it had reached.

I want one rule per gift, applied on every bind. Without extra data, both labels go. A flash gift hides the price and shows its time while any remains. Any other gift hides the time and shows the price only if it is nonzero and differs from the current price. For flash gifts I follow what the first bind does now, which is to show no original price, because the price only turns up there through the fall-through. This also lets me parse the extra data once per bind instead of up to four times.

For ownership, the simplest idea is to keep one stream per position and move it to whichever holder was bound last. I reject that. A grid probably binds position 0 to a spare cell merely to measure it, and may then keep the cell on screen without binding it again. Moving the stream would freeze the visible label. So the stream belongs to the cell: the holder remembers its Disposable, its position and its end time, and two cells bound to the same position may each tick.

That must still fit CountdownConsumer, which looks up getDisposables(adapter).get(position), casts the result to Disposable and disposes it. I therefore keep the map, its key and its declared type, but store a CompositeDisposable per position. It is itself a Disposable, so that call keeps compiling and now ends every stream of the position, which is right because they count towards the same moment. CompositeDisposable belongs to the RxJava package already imported here, so it costs one import.

I never remove a group from the map when a cell is released; I only delete that cell's stream from it. The lookup in CountdownConsumer has no null check in what I know of it, so a missing entry would be a needless risk. A group that has been disposed cannot accept new streams usefully, since add would dispose them at once, so the lookup helper replaces it with a fresh one. subscribe() returns before the first tick can reach the main thread, as the tick is posted there, so the group is in place in time.

On a repeat bind the existing stream is kept only if it is still running and both position and end time match. In my first example the second bind sees 80000 ms left, leaves the 90-tick stream alone, keeps the ending label visible and hides the price. In the second example the holder's stream is disposed, its reference cleared and both labels set to GONE. If the server moves the end time, the mismatch starts a new stream with the new value.

When a stream does start, I write the formatted remaining time immediately. Otherwise the label would turn visible with the previous gift's text until the first tick arrives. CountdownConsumer formats the same difference between the end time and the clock, so the text agrees with what the tick writes a moment later.

The end needs some care. The tick count is the remaining milliseconds divided by 1000, so the stream completes slightly before the end time, and completion goes to GiftEndTask, which probably hides the label. A bind in that short gap starts a very short stream, possibly with zero ticks, that completes straight away. That is harmless. Once remaining is zero or negative, the label is hidden on the bind itself, so no stale text depends on the last tick.

disposeAll can keep its body, since disposing a group disposes all its streams. What changes is the effect on a later bind: the holder sees a disposed stream and starts a new one, where today the leftover entry blocks it. That is what I want for a panel shown again, but it means callers should stop the countdowns after the last bind. I expect they do so on dismissal, and that is worth checking. Its comment has to change, because it describes the leftover entry as blocking.

For the pulse I pass one boolean, selected and not locked. When false, it cancels the tagged animator and any view animation, then sets both scales to 1. That assumes the animator works on the scale and rests at 1, which its purpose suggests but which I should confirm. When true it calls start() as now. Backgrounds stay as they are. I also use GONE for the price label, as the ending label does; if the layout reserves space for it by being invisible, that is a point to look at. The new helpers carry no numbered patch guard, since those numbers are probably assigned outside this class.

Tests should pin the transitions rather than single binds: flash gift bound twice keeps one stream and a visible label; flash cell rebound to an equal-price gift shows neither label and its stream is disposed; discounted cell rebound to a gift without extra data hides the price; an ended flash gift hides the time. Two cells bound to position 0 should both tick, and binding again after disposeAll should produce a running stream. Last, a pulsing cell rebound to a selected, locked gift should stop and return to scale 1.

@@ -1,11 +1,12 @@
 /*
  * Binds one page-sized slice of a shared gift list to grid cells: getCount and getItem map cell
  * positions onto list indices through page and pageSize, and getView fills a recycled ViewHolder
- * from each gift. For a flash gift, getView starts a one-second RxJava countdown and keeps its
- * Disposable in disposables under the cell position. CountdownConsumer and GiftEndTask then reach
- * back through the static accessors to stop that countdown, format the remaining time and hide the
- * label. Selected, unlocked gifts pulse through an animator kept on the image view's tag, and
- * disposeAll stops every stored countdown.
+ * from each gift. Every bind sets both offer labels, so a recycled cell shows nothing of its
+ * previous gift. A running flash gift gets a one-second RxJava countdown that belongs to the cell
+ * and is also grouped in disposables under the cell position. CountdownConsumer and GiftEndTask
+ * then reach back through the static accessors to stop the countdowns of that position, format the
+ * remaining time and hide the label. Selected, unlocked gifts pulse through an animator kept on
+ * the image view's tag, and disposeAll stops every stored countdown.
  */
 package app.gift.wall;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -69,7 +71,10 @@
 
     public Context context;
 
-    /** Running flash gift countdowns, keyed by position. */
+    /**
+     * Flash gift countdowns, keyed by position. Each value is a CompositeDisposable, because the
+     * grid may bind more than one cell to the same position and each cell has its own countdown.
+     */
     public HashMap<Integer, Disposable> disposables = new HashMap<>();
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Caches a cell's child views and is stored in the cell's tag, so a recycled convertView is
-     * rebound without further findViewById calls.
+     * rebound without further findViewById calls. It also remembers the countdown that writes to
+     * the cell, so that countdown can be stopped when the cell moves on to another gift.
      */
     static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +98,15 @@
         public RelativeLayout itemLayout;
         public TextView endingTimeText;
 
+        /** Countdown writing to endingTimeText, or null if none was started for this gift. */
+        public Disposable countdown;
+
+        /** Cell position the countdown was started for. */
+        public int countdownPosition;
+
+        /** End time in seconds the countdown runs towards. */
+        public long countdownEndTime;
+
         public ViewHolder() {}
     }
 
@@ -107,7 +122,7 @@
     }
 
     /**
-     * Static accessors for CountdownConsumer, which disposes the countdown stored for its position
+     * Static accessors for CountdownConsumer, which disposes the countdowns stored for its position
      * and formats the remaining milliseconds through the private formatTime.
      */
     public static HashMap getDisposables(GiftGridAdapter adapter) {
@@ -192,65 +207,24 @@
             holder.cornerImage.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(data.getExtra_temp())) {
-            // A countdown starts only when none is stored for this position, so rebinding the same
-            // cell does not start a second stream.
-            if (new Gson().fromJson(data.getExtra_temp(), GSGiftAPIModel.Extra.class).is_flash_gift() && disposables.get(position) == null) {
-                // The end time in seconds is moved 60 seconds later; CountdownConsumer receives
-                // this seconds value and does its own conversion to milliseconds.
-                long end_time = data.getEnd_time() + 60;
-                long end = end_time * 1000;
-                // If the adjusted end time has already passed, no countdown starts and the ending
-                // label keeps whatever visibility the cell last had.
-                if (end - System.currentTimeMillis() > 0) {
-                    holder.endingTimeText.setVisibility(View.VISIBLE);
-                    // Tick once per second until the end time, on the main thread
-                    Disposable disposable
-                            = Flowable.intervalRange(0, (end - System.currentTimeMillis()) / 1000, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).doOnNext(new CountdownConsumer(this, end_time, position, holder))
-                            .doOnComplete(new GiftEndTask(this, holder)).subscribe();
-                    // Stored under the cell position, which is the key CountdownConsumer uses to
-                    // dispose this stream once the end time passes.
-                    disposables.put(position, disposable);
-                }
-            } else if (new Gson().fromJson(data.getExtra_temp(), GSGiftAPIModel.Extra.class).getGift_original_price() != 0 && new Gson().fromJson(data.getExtra_temp(), GSGiftAPIModel.Extra.class).getGift_original_price() != data.getCurrency_num()) {
-                // Reached when the gift is not a flash gift or its countdown is already stored,
-                // and the original price is nonzero and differs from the current price: original
-                // 100 with price 80 shows a struck-through 100.
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-                holder.originalPriceText.setText("" + new Gson().fromJson(data.getExtra_temp(), GSGiftAPIModel.Extra.class).getGift_original_price());
-                holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder.endingTimeText.setVisibility(View.GONE);
-            }
-        } else {
-            // Gifts without extra data never show an ending time.
-            holder.endingTimeText.setVisibility(View.GONE);
-        }
+        bindOffer(holder, position, data);
 
         if (data.isSelected()) {
             holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector));
-            // The pulse runs only for a selected gift that is not locked; a selected but locked
-            // gift keeps the highlight background without animating.
-            if(holder.imageView.getTag()!=null&&holder.imageView.getTag() instanceof ObjectAnimator&&!data.getLocked())
-                ((ObjectAnimator)holder.imageView.getTag()).start();
         } else {
             holder.itemLayout.setBackgroundDrawable(null);
-            // Deselected cells cancel the pulse, and any view animation, so a recycled cell does
-            // not keep animating for another gift.
-            if(holder.imageView.getTag()!=null&&holder.imageView.getTag() instanceof ObjectAnimator){
-                ((ObjectAnimator)holder.imageView.getTag()).cancel();
-            }
-            if(holder.imageView.getAnimation()!=null)
-                holder.imageView.getAnimation().cancel();
-        }
+        }
+        // The pulse runs only for a selected gift that is not locked; a selected but locked gift
+        // keeps the highlight background without animating.
+        bindPulse(holder.imageView, data.isSelected() && !data.getLocked());
         return convertView;
     }
 
 
 
     /**
-     * Each stored countdown is disposed but left in the map, so getView's null check for that
-     * position still finds an entry.
+     * Each stored countdown group is disposed but left in the map. Binding a running flash gift
+     * afterwards replaces the disposed group and starts a new countdown.
      */
     public void disposeAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 818, new Class[0], Void.class).isSupported) {
@@ -262,6 +236,97 @@
         }
     }
 
+    /**
+     * Sets both offer labels for the gift: a flash gift shows its remaining time, any other gift
+     * its original price if that differs from the current one.
+     */
+    private void bindOffer(ViewHolder holder, int position, GSGiftAPIModel.GiftsResponse data) {
+        // Gifts without extra data show neither label.
+        if (StringUtils.isEmpty(data.getExtra_temp())) {
+            hideEndingTime(holder);
+            holder.originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        GSGiftAPIModel.Extra extra = new Gson().fromJson(data.getExtra_temp(), GSGiftAPIModel.Extra.class);
+        if (extra.is_flash_gift()) {
+            holder.originalPriceText.setVisibility(View.GONE);
+            // The end time in seconds is moved 60 seconds later.
+            bindEndingTime(holder, position, data.getEnd_time() + 60);
+            return;
+        }
+        hideEndingTime(holder);
+        // Original 100 with price 80 shows a struck-through 100.
+        if (extra.getGift_original_price() != 0 && extra.getGift_original_price() != data.getCurrency_num()) {
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+            holder.originalPriceText.setText("" + extra.getGift_original_price());
+            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left until end_time, given in seconds, and keeps it ticking. A gift that has
+     * already ended shows no label.
+     */
+    private void bindEndingTime(ViewHolder holder, int position, long end_time) {
+        long remaining = end_time * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            hideEndingTime(holder);
+            return;
+        }
+        holder.endingTimeText.setVisibility(View.VISIBLE);
+        // Rebinding the same gift to the same cell keeps the running countdown.
+        if (holder.countdown != null && !holder.countdown.isDisposed()
+                && holder.countdownPosition == position && holder.countdownEndTime == end_time) {
+            return;
+        }
+        stopCountdown(holder);
+        // Replaces the text of the previous gift before the first tick arrives.
+        holder.endingTimeText.setText(formatTime(remaining));
+        // Tick once per second until the end time, on the main thread
+        holder.countdown = Flowable.intervalRange(0, remaining / 1000, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new CountdownConsumer(this, end_time, position, holder))
+                .doOnComplete(new GiftEndTask(this, holder)).subscribe();
+        holder.countdownPosition = position;
+        holder.countdownEndTime = end_time;
+        getCountdownGroup(position).add(holder.countdown);
+    }
+
+    private void hideEndingTime(ViewHolder holder) {
+        stopCountdown(holder);
+        holder.endingTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops only the countdown of this cell. The group stays in the map, since CountdownConsumer
+     * looks it up by position.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdown == null) {
+            return;
+        }
+        holder.countdown.dispose();
+        Disposable group = disposables.get(holder.countdownPosition);
+        if (group instanceof CompositeDisposable) {
+            ((CompositeDisposable) group).delete(holder.countdown);
+        }
+        holder.countdown = null;
+    }
+
+    /**
+     * A disposed group would dispose anything added to it, so it is replaced by a new one.
+     */
+    private CompositeDisposable getCountdownGroup(int position) {
+        Disposable stored = disposables.get(position);
+        if (stored instanceof CompositeDisposable && !stored.isDisposed()) {
+            return (CompositeDisposable) stored;
+        }
+        CompositeDisposable group = new CompositeDisposable();
+        disposables.put(position, group);
+        return group;
+    }
+
     private String formatTime(long value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(value)}, this, changeQuickRedirect, false, 819, new Class[]{Long.class}, String.class);
         if (result.isSupported) {
@@ -269,6 +334,28 @@
         }
         // Receives remaining time in milliseconds from CountdownConsumer.
         return TimeFormatter.INSTANCE.formatDuration(value);
+    }
+
+    /**
+     * Starts the pulse, or stops it together with any view animation and returns the image to its
+     * normal size, since a cancelled animator leaves the scale where it was.
+     */
+    private void bindPulse(ImageView imageView, boolean pulsing) {
+        if (imageView.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) imageView.getTag();
+            if (pulsing) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+        if (!pulsing) {
+            if (imageView.getAnimation() != null) {
+                imageView.getAnimation().cancel();
+            }
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
     }
 
     private ObjectAnimator createPulseAnimator(ImageView objectX) {
